The product banner keeps auto-advancing every four seconds even while someone is swiping it by hand, so a page can be pulled away mid-drag or flip on right after a manual swipe. Auto-scroll should hold off while the user is dragging and for one full interval after they let go.

Today the banner pager's `onPageScrollStateChanged` is empty, so the activity never learns that the user is touching the banner. The `TimerTask` in `startScroll` fires every `TIME_DT` ms no matter what. It reads `adViewPager.getCurrentItem()`, works out the next index and posts an animated `setCurrentItem` to the UI thread. If a tick lands while a finger is on the pager, the page is moved under the user. If it lands just after a swipe, the page changes again almost at once, which feels like the swipe was ignored.

The pager's own scroll states already tell user drags apart from programmatic moves. `SCROLL_STATE_DRAGGING` only happens when a finger is dragging. An animated `setCurrentItem` goes through settling and then idle without a drag. So I track two things. One is a flag set on DRAGGING and cleared on the following IDLE. The other is the time of that IDLE. The timer task skips its tick while the flag is set, or while less than `TIME_DT` has passed since the last drag settled. I prefer this to cancelling and recreating the `Timer` on every touch. `startScroll` only builds a timer when the field is null, and `stopTimer` cancels it without clearing the field, so restarting would mean reworking that lifecycle. Skipping ticks keeps the one existing timer and leaves its schedule alone. Both fields are written on the UI thread and read on the timer thread, so they are `volatile`.

Here is an example. The timer ticks at 4 s, 8 s, 12 s and 16 s, and the user finishes a swipe at 10 s. Currently the page advances at 12 s, only 2 s after the swipe. With the change, the 12 s tick sees 12 − 10 = 2 s, which is less than 4000 ms, so it returns. The 16 s tick sees 6 s and advances. If the finger is still down at 8 s, today's code moves the page anyway, while the new code skips that tick.

On edge cases, `lastUserScrollTime` starts at 0, so before any swipe the difference is huge and auto-scroll behaves exactly as before. The IDLE branch only records a time when a drag preceded it, so programmatic auto-scrolls never push the next tick back. A test should check three things: a tick during a drag does not change the page, a tick within 4000 ms of the drag ending is skipped, and the first tick after that advances normally.

@@ -147,7 +147,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger produces DRAGGING; auto-scroll settles to IDLE without it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -536,6 +542,12 @@
 	 */
 	private Timer timer;
 	private final int TIME_DT = 4000;
+	/**
+	 * Set while the user drags the banner; read on the timer thread, hence volatile.
+	 */
+	private volatile boolean userDragging;
+	/** When the last user drag settled, in ms; 0 until the user first swipes. */
+	private volatile long lastUserScrollTime;
 
 	/**
 	 * 轮播
@@ -550,6 +562,12 @@
 
 				@Override
 				public void run() {
+					// Skips the tick while the user drags the banner, and for one full period
+					// after a drag ends, so a manual swipe is not followed at once by a jump.
+					if (userDragging
+							|| System.currentTimeMillis() - lastUserScrollTime < TIME_DT) {
+						return;
+					}
 					// Computed on the timer thread and wraps from the last page to 0; with 3 pages
 					// it goes 0→1→2→0.
 					currentIndex = adViewPager.getCurrentItem();
